Saving a location through the location presenter always shows the loading indicator before the token step and hides it when the save answers. That suits a screen where the user waits for the save. It does not suit a save done in the background, such as from a service, where a spinner should not appear or hide. Callers need a way to choose, when they create the presenter, whether the save shows loading. The saved and error callbacks must behave as before. Existing callers that pass only the view must keep today's behaviour exactly.

Today `addOrEditLocation` calls `view.showLoading()` unconditionally before `fetchToken`. Both exits of the save subscriber then call `view.hideLoading()`. `onNext` does it before parsing the response string. `onError` does it before handing the throwable to `super.onError(th)`. The presenter has one constructor, which takes a `LocationSaveCallback`. The program builds one from a service with `new LocationPresenter(this)`. A service has no screen of its own, so a loading indicator tied to the save either means nothing or pops up over whatever the user is doing. There is no way for a caller to say that a particular presenter saves quietly.

The choice belongs with whoever creates the presenter. A background caller always wants quiet saves, and a screen always wants the indicator. So I want a constructor that takes a boolean alongside the view. The boolean goes into a final field, `loadingEnabled`. The existing one-argument constructor delegates with `true`, so the line `new LocationPresenter(this)` compiles unchanged and gets the same show/hide pair as today.

I could also put the flag on `addOrEditLocation` itself as a second parameter. But `addOrEditLocation` carries `@Override` from `LocationContract`, and widening that contract would touch the interface and every implementor for something that does not vary per call. I also do not want to make `LocationSaveCallback` implementations no-op their `showLoading`/`hideLoading`. That pushes the decision onto each view and mixes screen behaviour into callbacks that other code may share. Keeping it in the presenter's constructor leaves the view contract as it is.

The show and the hides must stay paired. If loading is shown but one path skips the hide, the indicator sticks. If a hide is called without a show, some views may misbehave. So both places read the same flag. The show is wrapped in a check of `loadingEnabled`. The two hides go through one private helper, `hideLoadingIfShown`, which checks the same field. I name it that way, not `hideLoading`, so that inside the anonymous `CommonSubscriber` the call cannot be confused with a method the subscriber or its base might declare. Since the field is final and set once in the constructor, the check at show time and the check at hide time always agree, even across the asynchronous token step.

Everything else stays as it is. The request is still created only inside `onComplete` after the token step. `parseV3(true)` still runs on the response string. `onLocationSaved` still receives the original request and the `CommonIdResponse`, and parser failures still go to `onLocationSaveError` with their code and message. A transport error still calls neither view callback and still falls through to `super.onError(th)`. That inherited handler is built from `view` and probably shows its own error feedback; quiet mode does not try to suppress it, because the option only concerns the loading indicator. The comment in `onError` says it "only clears loading", which would be false in quiet mode, so it needs to say the clearing happens only if loading was shown. The file header also says loading always appears before the token step, so it has to mention the option.

Take a caller that uses `new LocationPresenter(view)` and gets a successful response string. Today the view sees `showLoading`, then `hideLoading`, then `onLocationSaved(request, response)`. Afterwards it sees exactly the same, because `loadingEnabled` is `true`. Now take a caller that uses `new LocationPresenter(view, false)` and hits a transport error. Today that choice does not exist. With the new constructor the view gets no `showLoading` and no `hideLoading`, and the throwable still reaches `super.onError(th)`. With the same presenter and a response that the parser rejects, only `onLocationSaveError(code, message)` reaches the view.

A test should use a recording `LocationSaveCallback` and a stubbed save API. It should pin down that the one-argument constructor produces exactly one show and one hide on both the success and error paths. It should also check that the `false` variant produces zero of either while `onLocationSaved` and `onLocationSaveError` still fire with the same arguments as before. One more check is worth having: with the `true` variant, the number of show calls equals the number of hide calls on every path, so the helper cannot drift out of step with the show.

The service could later switch to the quiet constructor. That is a caller decision outside this class, so I leave it alone. The new behaviour is opt-in, and nothing that creates the presenter today changes what it receives.

@@ -1,7 +1,9 @@
 /*
  * Saves a location by waiting for fetchToken, then sending the LocationAddOrEditRequest through
- * LocationSaveApi and reporting to a LocationSaveCallback. Loading appears before the token step
- * and is hidden when a response string or a transport error arrives. The string is parsed into a
+ * LocationSaveApi and reporting to a LocationSaveCallback. By default loading appears before the
+ * token step and is hidden when a response string or a transport error arrives; a presenter created
+ * with loading disabled (for background saves) calls neither showLoading nor hideLoading. The
+ * string is parsed into a
  * CommonIdResponse; on success, onLocationSaved receives both the original request and that
  * response, while a parser failure passes its code and message to onLocationSaveError.
  */
@@ -27,14 +29,36 @@
 
     private LocationSaveApi api;
 
+    /**
+     * 是否显示加载框；后台保存时可关闭
+     */
+    private final boolean loadingEnabled;
+
     public LocationPresenter(LocationSaveCallback view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view           回调
+     * @param loadingEnabled false 时保存过程不调用 showLoading/hideLoading
+     */
+    public LocationPresenter(LocationSaveCallback view, boolean loadingEnabled) {
         this.view = view;
         this.api = new LocationSaveApiImpl();
+        this.loadingEnabled = loadingEnabled;
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingEnabled) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void addOrEditLocation(final LocationAddOrEditRequest request) {
-        view.showLoading();
+        if (loadingEnabled) {
+            view.showLoading();
+        }
         // The save request is created only in onComplete, so it goes out after the token step and
         // not before.
         fetchToken(new CompleteCallback() {
@@ -43,7 +67,7 @@
                 addDisposable(api.saveLocation(request).subscribeWith(new CommonSubscriber<String>(view) {
                     @Override
                     public void onNext(String str) {
-                        view.hideLoading();
+                        hideLoadingIfShown();
                         ResponseParser parser = new ResponseParser(
                                 str, CommonIdResponse.class, new ResponseParserCallBack<CommonIdResponse>() {
                             @Override
@@ -62,8 +86,8 @@
                     @Override
                     public void onError(Throwable th) {
                         // A transport error calls neither view callback; it only clears loading
-                        // and falls through to the inherited handler.
-                        view.hideLoading();
+                        // (if it was shown) and falls through to the inherited handler.
+                        hideLoadingIfShown();
                         super.onError(th);
                     }
                 }));
